When the image list pages in more items, every request from the adapter starts a fresh network fetch, even if an earlier one for the same position has not come back yet. A fast scroll can therefore fire several fetches at once, waste bandwidth and probably append the same page more than once. An empty final batch also makes the whole list rebind for nothing. Paging should run at most one fetch at a time, including the initial load. The end of the category should be recorded without redrawing an unchanged list.

onLoadMore is the paging entry point. The adapter calls it through ImageLoadRequestListener with the id to continue from. Its only guard is allLoaded, and its own comment admits the weakness: each call starts a separate MessageLoadTask, so calls that overlap start several fetches. The adapter probably asks for more while the last rows are bound. During a scroll that can happen many times before the first response arrives. This is the hot path of the screen, and every extra call becomes a network request plus a later batch appended to images.

Here is an example with today's code. The adapter calls onLoadMore(8, false) twice before anything answers. Two tasks start, both with id 8. They probably return the same page, so onMessagesLoaded runs twice and appends that page twice. Each run may also fire native ad requests and a full notifyDataSetChanged. With a single flight guard, the first call sets the flag and starts the task, and the second call returns at once. One batch arrives and is appended once.

I am adding a boolean field, loading, next to allLoaded. onLoadMore starts a task only when neither allLoaded nor loading is set, and it sets loading before it builds the task. The initial fetch in onCreate sets the flag in the same way before its task starts. If it did not, the adapter could ask for more while the first page is still on its way and race it. The flag is cleared at the very top of onMessagesLoaded, before the try. That way a batch that throws part way still lets the next page be requested. onLoadCompleted is currently empty, and it clears the flag as well. That is a second exit in case the task probably reports completion through that path without delivering messages, so a failed fetch does not leave paging stuck.

I considered other ways to dedupe. One is to remember the last requested id and refuse to repeat it. That would block a legitimate retry with the same id after a failure. Another is to ask the running task for its status. That depends on details of MessageLoadTask that I would rather not lean on here. A plain flag owned by the activity is cheap and obvious, and both of its exits are callbacks this class already implements.

The second cost is in onMessagesLoaded itself. An empty batch adds nothing, but the method still falls through to adapter.notifyDataSetChanged(), and that rebinds every visible row at the moment the category ends. I am moving the empty check to the front. When newItems.size() is 0, the method sets allLoaded and returns, so the list is left as it is. For a batch of 10 items nothing changes. Each item still goes through addItem with 1. Ad requests are still considered at indices 0 and 6, gated on images.size() being at least 6. A single notifyDataSetChanged still follows the loop.

While restructuring that method I am dropping the images == null branch. images is initialised at its declaration and handed to the ImageAdapter in onCreate, so that branch cannot run. If it could, its own images.size() call would throw. Keeping it would mean carrying a second copy of the loop and the ad logic just to preserve dead code. The stray index/i declarations go with it, and the loop counter moves into the for statement.

Edge cases need care. If newItems is null, the old code hid the progress views, threw on newItems.size() inside the loop and printed the stack trace, and allLoaded stayed false. The new code hides the views, throws on the same call in the empty check, is caught the same way, and still leaves allLoaded false. The only difference is that loading is already cleared, which is what I want. When the device is offline at creation, no task starts and loading stays false, so a later onLoadMore behaves as before. After an empty batch, allLoaded blocks further calls exactly as it does today.

Some behaviour becomes visible to callers. A call to onLoadMore while a fetch is running now starts nothing. The program exercises onLoadMore(8, false) from a test after the screen is created. If the initial fetch was started and has not answered, that call no longer launches a second task, and that is precisely the intended difference. Once a non-empty batch has been delivered, the same call starts a task as before.

Tests should pin several things. A second onLoadMore issued before any batch arrives must not start another task. After onMessagesLoaded delivers items, onLoadMore must start a task again. After an empty batch, allLoaded must be true and no further fetch may start. An empty batch must not trigger a data set change on the adapter. Beyond that, I am fixing the onLoadMore Javadoc and the class header comment so that they describe one fetch at a time rather than overlapping ones, and extending the comment on the empty batch check.

@@ -2,9 +2,9 @@
  * Shows a paged list of images for the category named by the "CategoryId" extra, using
  * ImageAdapter over the images list. onCreate builds the adapter first and then starts a mode 4
  * MessageLoadTask with id 0. onMessagesLoaded appends each batch through the adapter and requests
- * native ads along the way. When the adapter asks for more, onLoadMore fetches the next page until
- * an empty batch sets allLoaded. Like CategoryActivity, it loads a banner only when online and
- * shows the shared interstitial when the user leaves.
+ * native ads along the way. When the adapter asks for more, onLoadMore fetches the next page, one
+ * task at a time, until an empty batch sets allLoaded. Like CategoryActivity, it loads a banner
+ * only when online and shows the shared interstitial when the user leaves.
  */
 package com.ellara.dilkidhadakan.Activities;
 
@@ -41,6 +41,11 @@
      */
     boolean allLoaded = false;
     /**
+     * True while a MessageLoadTask is running. onLoadMore starts no new task while it is set, so
+     * repeated requests from the adapter share the fetch that is already under way.
+     */
+    boolean loading = false;
+    /**
      * Created empty and handed to the adapter in onCreate, so it is the adapter's backing list
      * from the start.
      */
@@ -76,16 +81,19 @@
 
     @Override
     public void onLoadCompleted(long id, boolean refresh) {
-    }
-
-    /**
-     * Called through the adapter's ImageLoadRequestListener with the id to continue from. Each
-     * call starts a separate task, so calls that overlap can start several fetches.
+        loading = false;
+    }
+
+    /**
+     * Called through the adapter's ImageLoadRequestListener with the id to continue from. Only
+     * one task runs at a time: calls that arrive while a fetch is under way, or after the last
+     * page, start nothing.
      */
     @Override
     public void onLoadMore(long id, boolean refresh) {
 
-        if (!allLoaded) {
+        if (!allLoaded && !loading) {
+            loading = true;
             loadTask = new MessageLoadTask(this, id, categoryId, 4,null);
             loadTask.setLoadListener(this);
             loadTask.execute();
@@ -95,44 +103,31 @@
     @Override
     public void onMessagesLoaded(ArrayList<Object> newItems) {
 
+        loading = false;
         try {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
                 loadingTextView.setVisibility(View.GONE);
             }
-            int index,i;
-
-            if (images == null){
-                pageIndex = 1;
-                for (index = 0; index < newItems.size(); index++){
-                    Object item = newItems.get(index);
-                    adapter.addItem(1, item);
-
-                    if (index % 6 == 0){
-                        if (images.size() >= 6){
-                            loadNativeAds();
-                        }
+
+            // An empty batch marks the end of the category, so no later onLoadMore call
+            // fetches again. Nothing was added, so the list is not rebound.
+            if (newItems.size() == 0) {
+                allLoaded = true;
+                return;
+            }
+
+            // Each new item goes through addItem with the value 1. At every index divisible by
+            // 6, a native ad is requested if images already holds at least six entries. For
+            // example, a batch of 10 items checks at indices 0 and 6, which gives at most two
+            // requests.
+            for (int i = 0; i < newItems.size(); i++) {
+                Object item = newItems.get(i);
+                adapter.addItem(1, item);
+                if (i % 6 == 0){
+                    if (images.size() >= 6){
+                        loadNativeAds();
                     }
-                }
-            } else {
-                // Each new item goes through addItem with the value 1. At every index divisible by
-                // 6, a native ad is requested if images already holds at least six entries. For
-                // example, a batch of 10 items checks at indices 0 and 6, which gives at most two
-                // requests.
-                for (i = 0; i < newItems.size(); i++) {
-                    Object item = newItems.get(i);
-                    adapter.addItem(1, item);
-                    if (i % 6 == 0){
-                        if (images.size() >= 6){
-                            loadNativeAds();
-                        }
-                    }
-                }
-
-                // An empty batch marks the end of the category, so no later onLoadMore call
-                // fetches again.
-                if (newItems != null && newItems.size() == 0) {
-                    allLoaded = true;
                 }
             }
             adapter.notifyDataSetChanged();
@@ -186,6 +181,7 @@
         // Offline, no fetch starts: the spinner and loading text are hidden and a toast asks the
         // user to check the connection.
         if (ApplicationLoader.isNetworkAvailable()) {
+            loading = true;
             loadTask = new MessageLoadTask(this, 0, categoryId, 4,null);
             loadTask.setLoadListener(this);
             loadTask.execute();
